While the consent check runs, the intro screen knows nothing until a single Boolean comes back. It cannot tell whether the ad SDK is still being set up or whether the user is about to be asked. When no dialog is needed the answer is a plain true, with nothing to say that nobody was asked. Let a caller optionally follow the check as it moves along, with the time passed since the start time it supplied, so the screen can adjust its loading state. Callers that do not ask for this must see no difference.

The check takes a start time and an activity and gives back one Boolean. Between the call and that answer it logs its start, starts the ad SDK, and then either opens a consent dialog or finishes at once. The header says that with activity.isEnabled true the coroutine stays suspended until the continuation is resumed, and that otherwise it resumes with true. All of that reaches the caller as a single value at the very end.

That is too little for an intro screen. A loading indicator that makes sense during SDK setup is in the way once a dialog is opening, because from then on the wait depends on a person. The dialog is also set to isCancelable = false, so the wait can be long. The elapsed time does go to Analytics and Logger2 at the start and on the immediate path, but those are places to send figures, not something a screen can react to.

The result is ambiguous as well. On the immediate path the code resumes with true without showing a dialog, so true can mean that no question was put. An agreeing answer from the dialog probably also arrives as true, though that is decided in ConsentResultCallback. Either way, the Boolean alone does not tell the screen which path was taken.

I considered returning a richer result in place of the Boolean. It would settle the ambiguity, but every caller that uses the result as a condition would have to change, and it would still arrive only at the end, too late for the loading state. A cold stream of states would change how the function is called too. An optional listener as a last parameter, doing nothing by default, fits better: a call with a start time and an activity compiles as before and gets the same answer.

The listener receives a ConsentStage and the milliseconds since startTime. There are four stages: CHECK_STARTED, SDK_STARTING, DIALOG_OPENING and NOT_NEEDED. The first sits beside the existing start logging, and its figure shows how much time went by before the check itself began. I am not adding a stage for the user's answer, because the return value already marks that moment and a second signal for it would only raise questions about ordering.

Take a start time of 1000 and an enabled activity, with the clock at 1250 when the check starts, 1400 just before the SDK is started and 1600 when the dialog is about to open. Today the caller learns nothing at any of those moments and simply stays suspended. With a listener it gets CHECK_STARTED with 250, SDK_STARTING with 400 and DIALOG_OPENING with 600, and then waits for the answer as it does now. If the activity is not enabled and the clock stands at 1450 at the end, the third report is NOT_NEEDED with 450, and the result is still true.

Order matters in two places. NOT_NEEDED has to be reported before continuation.resume(true), so the caller knows why it is getting true by the time it carries on. DIALOG_OPENING has to be reported before ActivityChecks.showConsentDialog, because that call is handed consentListener and might conceivably answer straight away; reporting afterwards could then put the stage behind the result. The name says opening rather than shown for the same reason: at that point the dialog is about to be asked for and nothing more is certain.

All reports happen synchronously inside the suspendCoroutine block, on the thread that called checkConsent and before it suspends. A screen calling from the main thread can therefore touch its views directly in the listener. The cost is that a slow listener delays the check, and one that throws ends it, since I do not catch anything there. I would rather state that in the documentation than swallow a caller's mistake. A failure at DIALOG_OPENING at least leaves no dialog behind, because it has not been opened yet.

The elapsed value is worked out in one small local function, so each report uses the same subtraction from startTime and the call sites only name a stage. The clock is read afresh for each report, so a figure may differ by a millisecond or so from the one logged next to it. That is harmless, and leaving the existing logging as it stands keeps the analytics events untouched. The header comment needs a few sentences on the listener, since it describes how the outcome is reported.

Tests should pin the sequence on each path: three stages ending in DIALOG_OPENING when the activity is enabled, and three ending in NOT_NEEDED followed by true when it is not. The two closing stages must never both appear in one call. With the clock running normally the elapsed values should not decrease from one report to the next. A call without a listener should also be covered, to show that the immediate path still returns true. These tests probably need stand-ins for the ad SDK and the dialog helper.

@@ -4,6 +4,10 @@
  * logged to Analytics and Logger2 at the start and on the immediate path. When activity.isEnabled
  * is true, the continuation is handed to ConsentResultCallback and the coroutine stays suspended
  * until that continuation is resumed. Otherwise it resumes with true before returning.
+ *
+ * A caller can pass a listener to follow the check while it runs. The listener is told about each
+ * ConsentStage as it is reached, together with the time elapsed since startTime. It only observes:
+ * the outcome is still the returned Boolean.
  */
 package app.intro
 
@@ -26,10 +30,40 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The points of a consent check that a caller of [checkConsent] can follow. A single check reports
+ * [CHECK_STARTED], then [SDK_STARTING], then either [DIALOG_OPENING] or [NOT_NEEDED].
+ */
+enum class ConsentStage {
+    /** The check has begun; nothing has been set up yet. */
+    CHECK_STARTED,
+
+    /** The AdMost SDK is about to be initialized. */
+    SDK_STARTING,
+
+    /** The consent dialog is about to be opened; the result now depends on the user. */
+    DIALOG_OPENING,
+
+    /** No dialog is opened; the check is about to complete with true. */
+    NOT_NEEDED,
+}
+
+/**
+ * Runs the consent check and returns its outcome.
+ *
+ * [onStage] receives every [ConsentStage] reached and the milliseconds elapsed since [startTime].
+ * It is called on the calling thread, before the coroutine suspends, so it should return quickly.
+ * An exception thrown by it ends the check and reaches the caller.
+ */
 suspend fun checkConsent(
     startTime: Long,
     activity: IntroActivity,
+    onStage: (stage: ConsentStage, elapsedMillis: Long) -> Unit = { _, _ -> },
 ): Boolean = suspendCoroutine { continuation ->
+    fun report(stage: ConsentStage) {
+        onStage(stage, System.currentTimeMillis() - startTime)
+    }
+
     if(AdState.settings == null){
         AdState.settings = AdSettings()
     }
@@ -38,6 +72,7 @@
         "consent_init"
     )
 
+    report(ConsentStage.CHECK_STARTED)
     Logger2.debug(
         "consent init check / time past : " +
                 "${System.currentTimeMillis() - startTime} ",
@@ -56,6 +91,7 @@
     val admostConfigBuilder = AdMostConfiguration.Builder(activity, admostAppId)
     admostConfigBuilder.setUseHttps()
     val remoteConfig = AdConfigReader.getInstance(activity)
+    report(ConsentStage.SDK_STARTING)
     Analytics.getInstance().logEvent(null, "admost_init_started")
     AdMost.getInstance().init(
         admostConfigBuilder.build(),
@@ -74,6 +110,9 @@
         clickListener.onDone = consentListener
         clickListener.dialog = consentDialog
         consentDialog.isCancelable = false
+        // Reported before the dialog is requested, so that the stage always precedes the result even
+        // if consentListener is called straight away.
+        report(ConsentStage.DIALOG_OPENING)
         ActivityChecks.showConsentDialog(activity, false, consentDialog, consentListener)
     } else {
         Logger2.warn(
@@ -86,6 +125,8 @@
             "consent_init_completed"
         )
         // On this path the coroutine completes without the dialog ever being shown.
+        // The stage is reported first, so the caller can tell this true from a user's answer.
+        report(ConsentStage.NOT_NEEDED)
         continuation.resume(true)
     }
 }
